The pin board tests promise that the board's revision is compared after each change, but nothing checks it after an unpin. The check on the saved order also passes when the message expected on top is missing from the screen altogether. No case unpins one of two messages, and none unpins from an out-of-date board. After every pin, unpin, saved order and refused change, the tests should confirm how many messages are pinned, which ones, in what order and at which revision, so that a lost or misplaced pin cannot go unnoticed.

The opening comment says the revision the view model holds is compared after each change. The pin and unpin test does not live up to that. It compares revision 1 after the pin, then clicks the unpin button, settles, and looks only at the heading with a count of 0 and at the pin button being offered again. If the unpin left the held board at revision 1, the test would still pass.

The second weakness is in the owner's test. It compares two positions with indexOf and asks that the first be smaller than the second. indexOf returns -1 for text that is absent. If the message that was moved up has disappeared, its position is -1, the other message sits at some position of zero or more, and the comparison holds. A reorder that loses the top message therefore satisfies the order check, and the revision of 3 says nothing about which messages remain.

Both gaps have the same cause: each test picks its own few facts about the board. One looks at the count and revision, another at order and revision, and the conflict test at revision and one button. What I want is a single way to state the whole expected board, so that a test cannot quietly leave a part out.

So I add a helper, assertBoard, that takes the revision and the pinned messages from top to bottom. It checks that the heading carries as many messages as are named, that each named message has its unpin button on the screen, that those buttons appear in the named order, and that the view model's board is at the given revision. An empty list of messages describes an empty board, which is exactly the state after the only pin is removed.

The presence check has to come on its own, through shows, and not be left to the positions. Take the owner's expected board of the first message above the second. With positions 40 and 90 the present comparison passes and so does the new one. With -1 and 90 the present comparison passes, while the new check fails at the first message because its unpin button is not shown. With 90 and 40 both fail, the new one because the sorted positions differ from the positions as found.

Extra messages are covered by the count. If the board held two messages where the test names one, the heading would read 2 and the check for a heading with 1 would fail. That is why I derive the count from the number of messages given and do not pass it separately: a test cannot then state a count that disagrees with its own list.

An alternative is to compare the list of messages inside the PinBoard object itself. I prefer not to, because the tests here read only its revision, and the order that matters to a user is the one on the screen. The existing order check already relies on the unpin labels in the screen text, so the helper stays with the same source.

With that in place the unpin test states three boards: revision 1 with the message, revision 2 with nothing, and revision 3 with the message pinned again. The value 2 is an inference from the owner's test, where two pins and one saved order make 3, so every change appears to count once. An unpin should probably count the same way, since a client holding the board from before it must be recognisable as out of date. Pinning again also shows that the numbering carries on after the board has been empty.

I also add an unpin helper beside the existing pin helper. The click on the unpin label followed by the long settle is about to occur in several tests, and a missed settle would make a check read the board too early. It does the same click and wait that the pin and unpin test does inline today.

A board with a single message cannot show whether unpinning removes the right one, or clears everything. A new case pins the water message and then the meeting message, removes the first, and expects the meeting message alone at revision 3. It removes the upper of the two on purpose: an implementation that always drops the last entry would leave the wrong message and fail. The removed message must also offer its pin button again.

In the owner's test I state the board before the reorder as well as after it. Before, it is water above meeting at revision 2. That follows from the existing steps, since the test has to move the meeting message up to get it on top. Without the earlier check, a pin that already landed on top would make the final order look right even if saving did nothing to it. After saving, the expected board is meeting above water at revision 3, and unpinning the one moved up should leave water at revision 4.

The conflict test commits an empty board locally and then tries to pin, so only a pin is ever refused. The same trick does not reach an unpin, because an empty board has no message to unpin. For that case I keep the board from after the first pin, pin a second message, and commit the kept board again. The view model then holds revision 1 while the server should be at 2, and the first message still has its unpin button. I expect the unpin to be refused with revision_conflict and both messages to be back at revision 2. A second attempt should then succeed and leave the other message at revision 3.

That new case rests on two things I infer. Committing an older board has to be accepted, which the existing test suggests because it replaces a pinned board with a fresh empty one. The unpin has to be checked against the held revision in the way a pin is, which is probable but still has to be confirmed by running the case. I do not assert that the error disappears after the second attempt, because nothing in these steps settles when it is cleared.

In the existing conflict test the revision check and the single button check become one statement of the board: the first message alone at revision 1. Nothing is lost there, since the button is still looked up through shows and the revision is still compared, and the count is now pinned down too. The opening comment should describe this fuller comparison, so that its promise and the checks agree. All of this stays within the tests and asks nothing new of the application.

@@ -2,8 +2,9 @@
  * Robolectric tests of a group's pin board over the groups backend: pinning and unpinning a
  * message, saving a new pinned order as the owner, opening a group from a group notification, and
  * what happens once the account has left the group or the group is gone. Each pin or unpin is a
- * click followed by a long settle. The revision of the board the view model holds is compared
- * after each change. The backend's state is changed through ImServer between steps.
+ * click followed by a long settle. After each change the whole board is compared: the count and
+ * the order of the messages on the screen, and the revision of the board the view model holds.
+ * The backend's state is changed through ImServer between steps.
  */
 package app.conversation
 
@@ -50,6 +51,27 @@
         settleLong()
     }
 
+    private fun unpin(text: String) {
+        // A pinned message's button is labelled "取消置顶：" followed by the message text.
+        click("取消置顶：$text")
+        settleLong()
+    }
+
+    /**
+     * The board holds exactly the messages in [pinned], from top to bottom, and is at [revision].
+     * With no messages given, the board is expected to be empty.
+     */
+    private fun assertBoard(revision: Long, vararg pinned: String) {
+        assertTrue(shows("置顶消息（${pinned.size}）"))
+        // Each message is looked up by itself first: a missing one would have the position -1 and
+        // would pass for the topmost.
+        pinned.forEach { assertTrue(shows("取消置顶：$it")) }
+        val text = screen()
+        val positions = pinned.map { text.indexOf("取消置顶：$it") }
+        assertEquals(positions.sorted(), positions)
+        assertEquals(revision, vm.pinBoards().state.value.pins[group]!!.revision)
+    }
+
     @Test
     fun openingAGroupShowsItsPinnedMark() {
         openGroup()
@@ -61,14 +83,29 @@
     fun aMessageIsPinnedOnTheGroupsBoardAndUnpinned() {
         openGroup()
         pin(meet)
-        assertTrue(shows("置顶消息（1）"))
         // The first pin gives the group's board revision 1.
-        assertEquals(1L, vm.pinBoards().state.value.pins[group]!!.revision)
-        click("取消置顶：$meet")
-        settleLong()
-        assertTrue(shows("置顶消息（0）"))
+        assertBoard(1L, meet)
+        unpin(meet)
+        // Unpinning is a change of its own, so the empty board is at revision 2.
+        assertBoard(2L)
         // After unpinning, the message's pin button is offered again.
         assertTrue(shows("置顶：$meet"))
+        pin(meet)
+        // The revision goes on from the empty board and does not start over.
+        assertBoard(3L, meet)
+    }
+
+    @Test
+    fun unpinningOneMessageLeavesTheOther() {
+        openGroup()
+        pin(water)
+        assertBoard(1L, water)
+        pin(meet)
+        assertBoard(2L, water, meet)
+        // The upper one is taken off, so dropping the last entry would leave the wrong message.
+        unpin(water)
+        assertBoard(3L, meet)
+        assertTrue(shows("置顶：$water"))
     }
 
     @Test
@@ -78,14 +115,17 @@
         openGroup()
         pin(water)
         pin(meet)
+        // A new pin goes below the earlier one, so the order saved next is a different one.
+        assertBoard(2L, water, meet)
         click("调整置顶顺序", "上移：$meet", "保存顺序")
         settleLong()
         // Saving the order closes the dialog, so its move-up buttons are gone.
         assertFalse(shows("上移：$meet"))
-        val text = screen()
-        assertTrue(text.indexOf("取消置顶：$meet") < text.indexOf("取消置顶：$water"))
         // Revision 3 counts the two pins and the one saved reorder.
-        assertEquals(3L, vm.pinBoards().state.value.pins[group]!!.revision)
+        assertBoard(3L, meet, water)
+        unpin(meet)
+        // The message moved up can be unpinned like any other, and the one below it stays.
+        assertBoard(4L, water)
     }
 
     @Test
@@ -112,6 +152,25 @@
         assertEquals("group_membership_required", vm.errorMessage.value)
     }
 
+    /** An unpin from a stale board is refused and takes nothing off; it goes through once the board is refreshed. */
+    @Test
+    fun aStaleUnpinIsRefusedAndGoesThroughOnceRefreshed() {
+        openGroup()
+        pin(meet)
+        val stale = vm.pinBoards().state.value.pins[group]!!
+        pin(water)
+        assertBoard(2L, meet, water)
+        // The board from before the second pin is committed locally, one revision behind the
+        // server's.
+        vm.pinBoards().commit(group, stale)
+        unpin(meet)
+        assertEquals("revision_conflict", vm.errorMessage.value)
+        // Both messages are back on the refreshed board.
+        assertBoard(2L, meet, water)
+        unpin(meet)
+        assertBoard(3L, water)
+    }
+
     /** FavoriteActionCoroutine 0: a stale board is refreshed from the server; a group that is gone has its pins dropped. */
     @Test
     fun aStaleBoardIsRefreshedAndAGoneGroupsPinsDropped() {
@@ -122,9 +181,8 @@
         vm.pinBoards().commit(group, PinBoard(group))
         pin(water)
         assertEquals("revision_conflict", vm.errorMessage.value)
-        assertEquals(1L, vm.pinBoards().state.value.pins[group]!!.revision)
-        // After the conflict, the board is back at revision 1 with the first pin shown again.
-        assertTrue(shows("取消置顶：$meet"))
+        // After the conflict, the board is back at revision 1 with only the first pin on it.
+        assertBoard(1L, meet)
         ImServer.get().dismiss(im("张三"), group)
         pin(water)
         assertEquals("group_not_found", vm.errorMessage.value)
